The KPI tab trusts whatever stored data it finds. A restore bundle with keys other than the saved items puts null entries into the list. A cache file that holds something other than a list of KPI entries either crashes the fragment or shows nulls or an empty list. Malformed or empty stored data should count as "nothing saved", so the fragment fetches again or shows the error panel instead.

There are two places where stored data goes back into `itemlist`. In `onRestoreState` the loop runs from zero up to `savedInstanceState.size()` and casts `getSerializable("itemlist"+count)` for each index. It assumes every key in the bundle is one of the items `onSaveState` wrote. Any other key, probably something the base class or the framework adds, makes the loop read one index too many. Say the bundle holds itemlist0, itemlist1 and one unrelated key. Today that gives three reads, and the third adds null, which the adapter receives. A bundle with only unrelated keys gives a list of nulls instead of a new fetch.

In `offlineContent` the result of `readObject()` is cast straight to `List<KpiModel>`. If the file holds some other object, such as a String, the cast throws `ClassCastException`. The catch only covers `IOException` and `ClassNotFoundException`, so when `offlineContent` runs from the UI-thread runnable after a failed request the fragment crashes; on the offline path `attemptFetch`'s catch only logs it, and no error panel appears. A file holding null sets `itemlist` to null, and a later `itemlist.clear()` in a restore would fail. A list holding foreign or null elements reaches the adapter unchecked. An empty list shows a blank screen with no error panel, so the connectivity retry is never armed.

For the restore, I count consecutive "itemlist" keys whose value is a `KpiModel` and stop at the first missing or foreign one. That matches exactly how `onSaveState` names the entries. I collect into a separate list first and only clear and refill `itemlist` when something valid was found. If nothing was found, the path falls through to `attemptFetch()`. That keeps the existing rule that an empty bundle fetches, and extends it to a bundle with no usable items. With the example above, the new code reads itemlist0 and itemlist1, restores two items and never touches the unrelated key. I considered skipping null entries while still looping to `size()`, but the key count has nothing to do with the item count, so the loop bound itself is the real problem.

For the cache file, I read into a plain `Object` and keep only `KpiModel` elements when it is a `List`. If nothing usable remains, I raise an `IOException`. The existing catch already turns that into the visible error panel, which is what a missing file does today. That reuses the retry and Wi-Fi tap instead of adding a second failure path. With the new code, a file holding a String shows the error panel instead of crashing. A file holding a list of one `KpiModel` and one null shows the single entry. `itemlist` never becomes null. I move `ois.close()` before the validation, and the `finally` still closes the file stream when deserialization throws, so that comment stays true.

One behaviour changes on purpose: a cached empty list now shows the error panel instead of a blank list. Offline with nothing to show is the case the panel exists for. The restore comments need rewording, because they describe reading every bundle key. Tests should cover a restore bundle with an extra key, which must give exactly the saved items. They should also cover a cache file holding a non-list object, which must show the error panel, and a mixed list, where only the `KpiModel` entries may reach the adapter.

@@ -137,16 +137,17 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Every key in the bundle is read back as an item by index, so a bundle holding three keys
-        // yields three reads; an empty bundle starts a new fetch instead.
-        if(savedInstanceState.size() > 0){
+        // Only consecutive "itemlist" keys holding a KpiModel are read back, so other keys in the
+        // bundle are ignored; a bundle without any such item starts a new fetch instead.
+        List<KpiModel> restored = new ArrayList<>();
+        for(int count = 0; savedInstanceState.getSerializable("itemlist"+count) instanceof KpiModel; count++){
+            restored.add((KpiModel) savedInstanceState.getSerializable("itemlist"+count));
+        }
+        if(restored.size() > 0){
             // Clearing first makes the restored items replace the current list rather than append
             // to it.
             itemlist.clear();
-            for(int count = 0; savedInstanceState.size() > count; count++){
-                itemlist.add((KpiModel) savedInstanceState.getSerializable("itemlist"+count));
-
-            }
+            itemlist.addAll(restored);
             // Because && binds tighter than ||, this block runs whenever mProgressBar is non-null,
             // or when the error panel is set and showing.
             if(mErrorMessage != null && mErrorMessage.isShown() || mProgressBar != null ) {
@@ -266,11 +267,24 @@
                 FileInputStream fis = getActivity().openFileInput(mFilename);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
+                    Object cached = ois.readObject();
+                    ois.close();
+                    List<KpiModel> loaded = new ArrayList<>();
+                    if (cached instanceof List) {
+                        for (Object item : (List<?>) cached) {
+                            if (item instanceof KpiModel) {
+                                loaded.add((KpiModel) item);
+                            }
+                        }
+                    }
+                    if (loaded.isEmpty()) {
+                        // A file without usable entries counts as no saved copy.
+                        throw new IOException("KPI cache holds no entries");
+                    }
                     // Replaces the itemlist reference, so later saves and adapters use the file's
-                    // contents.
-                    itemlist = (List<KpiModel>) ois.readObject();
+                    // valid entries.
+                    itemlist = loaded;
                     recyclerView.setAdapter(new KpiRecyclerAdapter(itemlist, getActivity()));
-                    ois.close();
                 } finally {
                     // Closes the file stream even when deserialization throws, which skips
                     // ois.close.
